A duck that turns around while it is coming down from a jump keeps showing the jump animation for the direction it had before. The turn is only honoured while the duck is still rising. Once vertical velocity is no longer positive and the duck is above the movement plane, the current animation is frozen until landing. The result is a duck that visibly faces the wrong way for the whole descent, which looks broken in fast rallies. The duck should flip its jump pose whenever it turns in the air, rising or falling, and keep the same late-jump frame it uses for turns today.

Today `update` only swaps animations in two situations. The first is while `player.mVelocityY > 0`. There it picks jump right (slot 4) or jump left (slot 5) from `lookingToTheRight`. If the animation currently loaded is the opposite jump class, it also sets frame 3 so the take-off frames are not replayed. The second is when the player is at or below `Player.PLAYER_MOVMENT_PLANE`, where move or idle is chosen. The comment on the else branch states the remaining case plainly: with no positive vertical velocity and the player above the plane, the current animation stays loaded.

That remaining case is the whole descent of a jump, and it starts at the apex, because a vertical velocity of exactly 0 already fails the `> 0` test. If `lookingToTheRight` changes in that window, nothing reacts. Suppose the duck jumps facing right, reaches the top with `mVelocityY` at 0 and `mPositionY` above the plane, and the player then steers left. Under the present lines `JumpRightAnimation` stays on screen until the duck touches the plane, and only then does it switch to move left or idle left. Under the new lines the next update sees that the loaded animation is the opposite jump and loads slot 5. It sets frame 3 exactly as a turn while rising does, so the duck faces left for the rest of the fall.

The turn logic already exists once, written out twice, for right and left. It compares the class of `currentAnimation` with the opposite jump class, calls `loadAnimation`, and sets frame 3 when a turn was detected. Copying that block a third and fourth time into the falling branch would leave four near-identical snippets carrying the magic numbers 4, 5 and 3. Instead I pull it into two small private helpers. One answers whether the loaded animation is the jump for the other direction. The other loads the jump animation for a given direction and sets frame 3 when it detected that turn. The rising branch then collapses to a single call with `player.lookingToTheRight`, and its behaviour is exactly what it was. The helper records whether the opposite jump was loaded before calling `loadAnimation`, applies frame 3 only in that case, and otherwise just calls `loadAnimation` with the same slot, as the old else arms did.

In the falling branch I deliberately call the loader only when the opposite jump is loaded, not unconditionally. If the duck is above the plane with the matching jump already showing, nothing happens. The descent frames keep running as they do now, and I do not rely on how `loadAnimation` treats re-loading the current slot during a fall. The rising branch already calls `loadAnimation(4)` every frame, so re-loading is probably harmless, but the falling phase has never done that and there is no need to start.

I also leave alone the case where the duck is above the plane without a jump animation, for example idle or moving. The condition only matches the two jump classes, so an idle or move animation above the plane is still left untouched, as today. Only a real mid-air turn of a jump changes what is drawn, which keeps the change narrow.

Another option the code suggests is to drop the plane check from the else branch so that move and idle are chosen whenever vertical velocity is not positive. That would make a falling duck run or stand in mid-air, which is clearly worse than holding the jump pose. The existing structure is right, and it only lacks the turn reaction.

Slot numbers stay where they are in `setAnimations`: 4 is jump right and 5 is jump left. The comment there says that reordering the array means changing the numbers in `update`. After this change those numbers live in the jump helper as well, so I update that comment to name it. The comment on the else branch in `update` also becomes false. It claims the current animation always stays loaded above the plane, so I rewrite it to say that only a turn in the air changes it. The comment inside the rising branch that describes loading the opposite jump and setting frame 3 moves with the logic into the helper, in adjusted form.

Nothing a caller sees changes in shape. The constructor, `setTexturePaths`, `setAnimations`, `toString` and the positioning at the end of `update` are untouched. `positionX` is still `player.mPositionX - width / 2`, and the game object still constructs it the same way. The helpers are private. `update` still casts `mGameObject` to `Player` and dereferences `currentAnimation` just as it already does. It assumes that field is set by the time the first update runs, as the rising branch assumes today.

A test should pin down three things. First, rising with a turn behaves as before: JumpLeft is loaded, the player looks right with positive velocity, and the result is JumpRight at frame 3. Second, falling above the plane with a turn now switches: JumpRight is loaded, the player looks left with `mVelocityY` at 0 or negative and `mPositionY` above the plane, and the result is JumpLeft at frame 3. Third, falling above the plane without a turn leaves the current animation and its frame alone. A case at or below the plane should still select move or idle from `mVelocityX` and the facing, to show the ground logic did not move.

@@ -55,7 +55,7 @@
 	protected AbstractAnimation[] setAnimations() {
 		// Slots are 0 idle left, 1 idle right, 2 move left, 3 move right, 4 jump right and 5 jump
 		// left; the jump pair runs in the reverse order of the move pair, so reordering this array
-		// means changing the numbers in update.
+		// means changing the numbers in update and loadJumpAnimation.
 		AbstractAnimation[] animationArray = new AbstractAnimation[6];
 		DevTools.malloc("PlayerGraficObject - AbstractAnimation[6]");
 		animationArray[0] = new IdleLeftAnimation();
@@ -79,25 +79,11 @@
 
 		// A positive vertical velocity selects the jump animation for the facing direction.
 		if (player.mVelocityY > 0) {
-			if (player.lookingToTheRight) {
-				// Turning around mid-jump loads the opposite jump animation and sets frame 3, its
-				// last frame, so the take-off frames are skipped; without a turn, loadAnimation(4)
-				// is called alone.
-				if (currentAnimation.getClass().equals(JumpLeftAnimation.class)) {
-					loadAnimation(4);
-					currentAnimation.setCurrentAnimationFrame(3);
-				} else
-					loadAnimation(4);
-			} else {
-				if (currentAnimation.getClass().equals(JumpRightAnimation.class)) {
-					loadAnimation(5);
-					currentAnimation.setCurrentAnimationFrame(3);
-				} else
-					loadAnimation(5);
-			}
+			loadJumpAnimation(player.lookingToTheRight);
 		} else {
-			// With no positive vertical velocity, the animation changes only at or below
-			// PLAYER_MOVMENT_PLANE; above it, the current animation stays loaded.
+			// With no positive vertical velocity, move and idle are chosen only at or below
+			// PLAYER_MOVMENT_PLANE; above it, the current animation stays loaded unless the duck
+			// turns around during a jump.
 			if (player.mPositionY <= Player.PLAYER_MOVMENT_PLANE) {
 				// The sign of the horizontal velocity picks move right (3) or move left (2); a
 				// velocity of exactly zero falls back to idle in the facing direction.
@@ -113,6 +99,10 @@
 						loadAnimation(0);
 					}
 				}
+			} else if (isOppositeJump(player.lookingToTheRight)) {
+				// Falling after a jump and turned around: flip to the jump animation for the new
+				// facing, held on its late frame like a turn while rising.
+				loadJumpAnimation(player.lookingToTheRight);
 			}
 		}
 
@@ -122,6 +112,27 @@
 		positionY = player.mPositionY;
 	}
 
+	/**
+	 * Tells whether the loaded animation is the jump animation for the other direction, which
+	 * means the duck has turned around in the air.
+	 */
+	private boolean isOppositeJump(boolean toTheRight) {
+		Class<?> opposite = toTheRight ? JumpLeftAnimation.class : JumpRightAnimation.class;
+		return currentAnimation.getClass().equals(opposite);
+	}
+
+	/**
+	 * Loads jump right (4) or jump left (5). Turning around mid-jump loads the opposite jump
+	 * animation and sets frame 3, its last frame, so the take-off frames are skipped; without a
+	 * turn, loadAnimation is called alone.
+	 */
+	private void loadJumpAnimation(boolean toTheRight) {
+		boolean turned = isOppositeJump(toTheRight);
+		loadAnimation(toTheRight ? 4 : 5);
+		if (turned)
+			currentAnimation.setCurrentAnimationFrame(3);
+	}
+
 	@Override
 	public String toString() {
 		return "Player Grafic Object";
